A settings update that fails validation is still partly applied today. Keys are written one by one as they are checked, so when a later key is invalid or a required one is missing, everything before it has already changed. The caller gets an error reply while the library runs on a mixture of old and new settings, and audit or embedder side effects may already have happened. An update should take effect completely or not at all. A rejected request must leave every setting untouched and still report the same first error. Valid requests should behave as they do now.

The update handler treats validation and application as one step. For each known key it calls validateAndPutSetting, which reads the JSON value, checks it and, when the check returns a success bundle, immediately calls putSetting. When the check fails, it stores the bundle in settingBundleError, and the guard in front of every later call then evaluates to false. The loop stops at the first bad key, but nothing undoes the keys that were accepted before it.

That leaves an awkward contract for the caller. An error reply names one parameter and reads as if the request was refused, yet any number of settings may have changed. The caller cannot tell which ones from the reply, because the split depends on the position of the bad key in a fixed order that only this service knows. The module's entry point passes caller-supplied parameters straight into the update, so an incomplete or mistyped object is an ordinary input here.

Take the request {"embedderVersion":"v3","defaultCamera":1}. Under the present code embedderVersion passes and goes to putSetting, and defaultCamera passes and goes to putSetting as well. livenessSensitivity is optional and absent, so it is skipped. Then livenessBlockTimeIncrement, which is required, is absent, and the reply carries CODE.MISSING_PARAM with that name under "parameter". The caller is told the request failed, although both supplied values have been handed to Settings.

With validation separated from application, the same request gives the same reply, with the same code and the same "parameter" value, but putSetting is never called. The embedder version and the default camera stay as they were. The caller can add the missing keys and send the whole object again without wondering what the first attempt left behind.

The fix follows from the cause: every key has to be checked before any key is applied. The handler will build the full list of options, look for the first error across that list, and only when there is none walk the list again and call putSetting for the keys that are present. Checking an option needs only the request JSON and the option's own type, range or allowed values, so moving the checks ahead of the writes cannot change their outcome.

The alternative is to keep writing as I go and restore the old values after a failure. I reject it because some writes are more than assignments. The comment on putSetting says that the audit and embedderVersion branches have side effects when a value changes. Restoring a field would not undo a notification already shown or a service already reconfigured, and it could trigger those effects a second time. Not starting is simpler and safer than trying to reverse.

Running the existing guarded calls twice, once to check and once to apply, would also work, but it would double a block that already repeats the same guard for 36 options. A list expresses the same information once, and both passes iterate over it. It also means that a new option is declared in one place, so it cannot be validated in one pass and forgotten in the other.

Order matters in two ways, and the list has to preserve both. The first error in the declared order is the one reported, so a request that has several problems must keep naming the same parameter as today. Application order matters too: auditWifiOnly has to come before auditDisableAutoSend, because the existing comment explains that Brarovio.setAuditService is given settings.isAuditWifiOnly and should receive the value from this same request. I keep every option in its current position and carry that comment over to the list.

validateAndPutSetting becomes validateSetting, which returns the error bundle, or null when the option is valid or is an absent optional key. It still stores the raw JSON value on the option, because putSetting reads it from there in the second pass. For that reason the options are built anew for each update: a shared list would carry values from one request into the next. I evaluate the checks lazily with a sequence, so validation still stops at the first error.

An absent optional key needs care in the second pass. validateSetting returns null both for that case and for a valid value, so a null result alone does not mean that there is something to write. The apply step therefore filters on userSettings.has with the option's name, which is the same test that validation uses to decide whether a key is present. A key holding a JSON null still counts as present, so it still goes through its type check as it does now.

Once the result is returned, settingBundleError no longer needs to be a field. Today it survives between intents and has to be reset at the start of every update, otherwise an old failure would skip every option. As a local value in the handler it cannot leak from one request to the next, and the line that picks the reply can keep using the same name. Several comments describe the old field and the write-as-you-go behaviour, so they have to be corrected too.

For a request that passes every check, the same values reach putSetting in the same order. With {"defaultCamera":1} plus valid values for the other required keys, defaultCamera is still applied first and the audit keys still follow in their current sequence. The only difference is that the first write waits until the last key has been checked. The reply for a missing liveness model also remains what it is: it is chosen after the settings have been applied, and they stay applied in that case, because it asks for a download and does not reject the request.

There is one limit that I accept. If putSetting itself throws halfway through the second pass, the earlier writes remain, just as they would today. The guarantee covers requests that validation rejects, which is the case where the caller receives an error reply and reasonably expects no change. Protecting against a failure inside Settings or the audit service would need support outside this class, and it is a separate problem.

A test should send a request with valid early keys and a bad later one, such as a changed defaultCamera together with a missing livenessBlockTime, then retrieve the settings and confirm that defaultCamera kept its old value. It should also check that the reply still names livenessBlockTime when livenessBlockTimeIncrement is supplied correctly. A second case with two faults should confirm that the earlier one in the declared order is reported, and a fully valid request should confirm that all supplied values are applied. If an existing test relies on values surviving a rejected update, its expectation has to change; that still has to be checked.

@@ -2,11 +2,12 @@
  * Serves read and write requests for the library's Settings on the worker thread of an
  * IntentService, with replies going back through a ResultReceiver. Callers use
  * startActionUpdateOrRetrieveSettings, which packs the receiver and, for updates, the JSON text
- * into an Intent. Retrieval replies with the current Settings as JSON. An update parses the JSON,
- * checks each known key in a fixed order against its expected type, range or allowed values, and
- * writes each accepted value into Settings through putSetting, where some audit keys also trigger
- * notifications or service changes. The first invalid or missing required key stops the rest, and
- * the reply carries that error, a liveness-download request or the updated settings.
+ * into an Intent. Retrieval replies with the current Settings as JSON. An update parses the JSON
+ * and checks each known key in a fixed order against its expected type, range or allowed values.
+ * Only when every key passes are the values written into Settings through putSetting, where some
+ * audit keys also trigger notifications or service changes. The first invalid or missing required
+ * key rejects the whole update, and the reply carries that error, a liveness-download request or
+ * the updated settings.
  */
 package br.com.brarovio.lib.service
 
@@ -38,19 +39,19 @@
 private const val EXTRA_RESULTRECEIVER = "br.com.brarovio.lib.service.action.RESULTRECEIVER"
 private const val EXTRA_JSONOBJECT = "br.com.brarovio.lib.service.action.JSONOBJECT"
 
-// Setting value types checked by validateAndPutSetting
+// Setting value types checked by validateSetting
 private const val TYPE_STRING = 1
 private const val TYPE_NUMBER = 2
 private const val TYPE_ENUM = 3
 /**
- * validateAndPutSetting sends TYPE_BOOL, and any type id not listed above, to the boolean check.
+ * validateSetting sends TYPE_BOOL, and any type id not listed above, to the boolean check.
  */
 private const val TYPE_BOOL = 4
 
 /**
  * IntentService hands queued intents to onHandleIntent one at a time on a single worker thread, so
- * the request fields below are shared by the helper methods without locking. Each update clears
- * the error before it starts, and each intent gets a fresh Settings.
+ * the request fields below are shared by the helper methods without locking. Each intent gets a
+ * fresh Settings.
  */
 class SettingsService : IntentService("SettingsService"), AuthChecker {
 
@@ -70,17 +71,11 @@
      */
     private lateinit var resultReceiver: ResultReceiver
     /**
-     * The parsed JSON of the current update. validateAndPutSetting reads each option's value from
-     * it by name. Only update intents set it.
+     * The parsed JSON of the current update. validateSetting reads each option's value from it by
+     * name. Only update intents set it.
      */
     private lateinit var userSettings : JSONObject
     private lateinit var settings : Settings
-    /**
-     * Holds the first failure bundle of the current update, and stays null while every option so
-     * far has passed or was absent. Each validateAndPutSetting call in handleActionUpdateSettings
-     * is guarded by it.
-     */
-    private var settingBundleError : Bundle? = null
 
     /**
      * Points at the app's internal files directory and creates it with mkdir when absent. It is
@@ -132,150 +127,17 @@
             // malformed text, which ends the handler before any reply is sent.
             val settingsString = intent.getStringExtra(EXTRA_JSONOBJECT)!!
             userSettings = JSONObject(settingsString)
-            // The field survives between intents. Without this reset, an error left by an earlier
-            // update would skip every option here.
-            settingBundleError = null
-
-            // Options are checked and applied one at a time in this order. Once one fails, every
-            // later guard is false, so no later key is read or written. Keys before it have
-            // already gone through putSetting and stay applied; nothing here rolls them back.
-            // embedderVersion, checked first, passes only as the exact string "v2" or "v3".
+
+            // Every option is checked before any is applied, so a rejected update changes nothing
+            // and triggers no side effect. The sequence is lazy: checking stops at the first error.
+            val options = buildUpdateOptions()
+            val settingBundleError = options.asSequence().mapNotNull { validateSetting(it) }.firstOrNull()
             if (settingBundleError == null) {
-                validateAndPutSetting(
-                    SettingOption(
-                        "embedderVersion",
-                        TYPE_ENUM,
-                        false,
-                        enumItems = arrayListOf("v2","v3")
-                    )
-                )
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("defaultCamera",TYPE_NUMBER,true, 0, 1))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("livenessSensitivity",TYPE_NUMBER,false, 1, 3))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("livenessBlockTimeIncrement",TYPE_NUMBER,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("livenessBlockTime",TYPE_NUMBER,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("timeToNewRecognize",TYPE_NUMBER,true, 2, 5))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("totalRecognized", TYPE_NUMBER, false,1,5))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(
-                    SettingOption(
-                        "recognitionThreshold",
-                        TYPE_NUMBER,
-                        false,
-                        0,
-                        1
-                    )
-                )
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("facialRecognitionPrecision",TYPE_STRING,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("livenessEnabled",TYPE_BOOL,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("extraLivenessEnabled",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("activeLivenessEnabled",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("livenessBrightnessDisabled",TYPE_BOOL,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("livenessSingleFrame",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("periodicSyncEnabled",TYPE_BOOL,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("recognizeActivityTimeout",TYPE_NUMBER,false,0))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("temporaryRegisterDays",TYPE_NUMBER,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("auditEnabled",TYPE_BOOL,true))
-            }
-            // auditWifiOnly must be handled before auditDisableAutoSend. putSetting passes
-            // settings.isAuditWifiOnly to Brarovio.setAuditService, so this order makes it see the
-            // value from this same request.
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("auditWifiOnly",TYPE_BOOL,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("auditDisableAutoSend",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("auditBatch",TYPE_NUMBER,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("auditMaxRequests",TYPE_NUMBER,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(
-                    SettingOption(
-                        "centerMarginThreshold",
-                        TYPE_NUMBER,
-                        false,
-                        0,
-                        1
-                    )
-                )
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("faceMinSize",TYPE_NUMBER,false,0,1))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("faceDetThreshold",TYPE_NUMBER,false,0,1))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("showMaskHelp",TYPE_BOOL,true))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("hideFragmentSwitchCameraButton",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("hideFragmentTakePictureButton",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("hideFragmentFlashlightButton",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("hideFragmentFraudEvidenceUI",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("frontFlashScaleXY",TYPE_STRING,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("ellipseFrontFlash",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("secretApiUrl",TYPE_STRING,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("secretAuditUrl",TYPE_STRING,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("auditsNeedConfirmation",TYPE_BOOL,false))
-            }
-            if (settingBundleError == null) {
-                validateAndPutSetting(SettingOption("showAdviceMessages",TYPE_BOOL,false))
-            }
-
-            // A stored error takes priority. Otherwise, if liveness or active liveness is on and
+                // Absent optional keys pass validation too, but they have no value to write.
+                options.filter { userSettings.has(it.name) }.forEach { putSetting(it) }
+            }
+
+            // A validation error takes priority. Otherwise, if liveness or active liveness is on and
             // liveness_ssd_v1.tflite is missing from filesDir, the reply is
             // getLivenessDownloadAgainBundle with a user-facing message instead of success. The ==
             // true tests treat a null flag as off. Settings written above stay written in that
@@ -300,6 +162,56 @@
 
 
     /**
+     * Lists every key an update may carry, in the order in which handleActionUpdateSettings checks
+     * them and then applies them. The list is built anew for each update, because validateSetting
+     * stores the request's value on each option.
+     */
+    private fun buildUpdateOptions(): List<SettingOption> {
+        return listOf(
+            // embedderVersion passes only as the exact string "v2" or "v3".
+            SettingOption("embedderVersion",TYPE_ENUM,false, enumItems = arrayListOf("v2","v3")),
+            SettingOption("defaultCamera",TYPE_NUMBER,true, 0, 1),
+            SettingOption("livenessSensitivity",TYPE_NUMBER,false, 1, 3),
+            SettingOption("livenessBlockTimeIncrement",TYPE_NUMBER,true),
+            SettingOption("livenessBlockTime",TYPE_NUMBER,true),
+            SettingOption("timeToNewRecognize",TYPE_NUMBER,true, 2, 5),
+            SettingOption("totalRecognized",TYPE_NUMBER,false, 1, 5),
+            SettingOption("recognitionThreshold",TYPE_NUMBER,false, 0, 1),
+            SettingOption("facialRecognitionPrecision",TYPE_STRING,false),
+            SettingOption("livenessEnabled",TYPE_BOOL,true),
+            SettingOption("extraLivenessEnabled",TYPE_BOOL,false),
+            SettingOption("activeLivenessEnabled",TYPE_BOOL,false),
+            SettingOption("livenessBrightnessDisabled",TYPE_BOOL,true),
+            SettingOption("livenessSingleFrame",TYPE_BOOL,false),
+            SettingOption("periodicSyncEnabled",TYPE_BOOL,true),
+            SettingOption("recognizeActivityTimeout",TYPE_NUMBER,false, 0),
+            SettingOption("temporaryRegisterDays",TYPE_NUMBER,false),
+            SettingOption("auditEnabled",TYPE_BOOL,true),
+            // auditWifiOnly must be applied before auditDisableAutoSend. putSetting passes
+            // settings.isAuditWifiOnly to Brarovio.setAuditService, so this order makes it see the
+            // value from this same request.
+            SettingOption("auditWifiOnly",TYPE_BOOL,true),
+            SettingOption("auditDisableAutoSend",TYPE_BOOL,false),
+            SettingOption("auditBatch",TYPE_NUMBER,false),
+            SettingOption("auditMaxRequests",TYPE_NUMBER,false),
+            SettingOption("centerMarginThreshold",TYPE_NUMBER,false, 0, 1),
+            SettingOption("faceMinSize",TYPE_NUMBER,false, 0, 1),
+            SettingOption("faceDetThreshold",TYPE_NUMBER,false, 0, 1),
+            SettingOption("showMaskHelp",TYPE_BOOL,true),
+            SettingOption("hideFragmentSwitchCameraButton",TYPE_BOOL,false),
+            SettingOption("hideFragmentTakePictureButton",TYPE_BOOL,false),
+            SettingOption("hideFragmentFlashlightButton",TYPE_BOOL,false),
+            SettingOption("hideFragmentFraudEvidenceUI",TYPE_BOOL,false),
+            SettingOption("frontFlashScaleXY",TYPE_STRING,false),
+            SettingOption("ellipseFrontFlash",TYPE_BOOL,false),
+            SettingOption("secretApiUrl",TYPE_STRING,false),
+            SettingOption("secretAuditUrl",TYPE_STRING,false),
+            SettingOption("auditsNeedConfirmation",TYPE_BOOL,false),
+            SettingOption("showAdviceMessages",TYPE_BOOL,false)
+        )
+    }
+
+    /**
      * Passes only when the JSON value is a String. JSON numbers and booleans, and JSONObject.NULL
      * for a JSON null, fail with CODE.ERROR_PARAM.
      */
@@ -361,13 +273,12 @@
     }
 
     /**
-     * An absent key on an option whose isRequired is false gives a null message and changes
-     * nothing. An absent required key gives a CODE.MISSING_PARAM bundle. A present key is checked
-     * by type. Only a bundle whose "status" is "success" leads to putSetting. Any other bundle
-     * gets the option name under "parameter" and becomes settingBundleError, which the caller's
-     * guards then see.
-     */
-    private fun validateAndPutSetting(newSetting: SettingOption) {
+     * Returns the error bundle for this option, or null when it may be applied or is absent and
+     * not required. An absent required key gives a CODE.MISSING_PARAM bundle. A present key is
+     * checked by type, and a bundle whose "status" is "success" counts as no error. Any other
+     * bundle gets the option name under "parameter". Settings is never touched here.
+     */
+    private fun validateSetting(newSetting: SettingOption): Bundle? {
         val message : Bundle? =
             if (userSettings.has(newSetting.name)) {
                 // Keeping the raw JSON value on newSetting lets the type checks and putSetting
@@ -384,21 +295,19 @@
                     FileUtils.buildResultBundle(CODE.MISSING_PARAM,"missing_parameter",getString(R.string.error_param_missing))
                 } else null
             }
-        if (message != null) {
-            if (message.getString("status") == "success") {
-                putSetting(newSetting)
-            } else {
-                message.putString("parameter", newSetting.name)
-                settingBundleError = message
-            }
-        }
+        if (message == null || message.getString("status") == "success") {
+            return null
+        }
+        message.putString("parameter", newSetting.name)
+        return message
     }
 
     /**
      * Dispatches on the option name. Each branch converts the value, compares it with the current
      * Settings value through isDifferent, and writes only on change. The side effects in the audit
      * and embedderVersion branches therefore fire only when a value actually changes. A name
-     * without a branch is checked by validateAndPutSetting but changes nothing here.
+     * without a branch is checked by validateSetting but changes nothing here. Called only after
+     * the whole update has passed validation.
      */
     private fun putSetting(newSetting: SettingOption) {
         when (newSetting.name) {
